The device-admin result receiver listens for every DPM_ERROR_STATUS broadcast, but it only reports EAS account results back to the waiting controller. Results for certificate installation, SD card wipe, VPN configuration and the sync codes are recognised by helper methods that are never called and carry no message. The waiting thread is released without knowing what happened. Every known result code should reach the target as a container with a readable message and the right success flag. Unknown codes should still report nothing, and the barrier handshake and the EAS messages should stay as they are.

Today onReceive checks that the action is DPM_ERROR_STATUS and reads the ERROR_CODE extra, defaulting to -1. It then asks only concernsEasConfiguration whether the code means anything. That method knows 1 and 2 as successes and -201 to -204 as failures. For any of those it fills the container, and onReceive hands the container to targetObject and logs the message. Every other code falls through silently. In all cases synchronizeExecutionOrder is reached afterwards, so a waiting thread is released either way.

The class already holds four more classifiers: concernsActiveSync, concernsCertificateInstallation, concernsSDCardWipe and concernsVPNConfiguration. Each one lists the codes of one area, but all they do is return true. They never touch the container they are given, and nothing calls them. So a certificate result such as 4 or -305 releases the barrier, and the controller that waited on it gets no container at all. From its side that cannot be told apart from a broadcast that had nothing to do with it. The receiver has clearly been started on this job and left half done.

The fix is to finish what the file already sets up. Every classifier fills the container the way concernsEasConfiguration does. onReceive then asks all of them instead of only the EAS one. A small private helper chains them with short-circuit ors. The first classifier that recognises the code fills the container and stops the chain. If none does, the helper returns false and onReceive reports nothing, exactly as it does now for unknown codes.

I checked that the code sets are disjoint, so the order of the chain cannot change a result. EAS owns 1, 2 and -201 to -204. The sync group owns -200 and 3. Certificates own -301 to -309 and 4. SD card wipe owns -100, -101 and 0. VPN owns -400 to -410 and 5, 6 and 7. No value appears twice, so the EAS codes give exactly the container they give today. I still put EAS first in the chain, so the existing path is tried before anything else.

For the success flag I follow the pattern the EAS switch sets. Its positive codes are successes and its negative codes are failures. Every other group has the same shape: a run of negative codes plus one or a few non-negative ones. So I treat 3, 4, 0 and 5 to 7 as successes and the negative codes as failures. That reading is probably right, but it is an inference from the numbering. I keep the messages factual rather than claiming more than the codes say.

The negative codes inside one group almost certainly mean different things, such as a wrong password or an unsupported format for a certificate. The file does not say which is which, and I do not want to invent meanings. So each group gets one failure message that includes the numeric code, for example "Certificate installation failed (error code -305)." Grouped case labels keep each switch short, and the code in the text still lets someone look up the exact cause. The VPN success codes get the same treatment, because three different successes cannot honestly share one wording.

Every true branch in the new switches sets both the message and the flag explicitly. I do not lean on a default set at the top, as the EAS method does for -202 to -204. That matters because the chain reuses one container. When concernsEasConfiguration returns false, it has already written its placeholder message and success=false into the container. The next classifier that matches must overwrite both fields, or a later success would show a stale message. Setting both in every branch makes each method correct on its own, whatever ran before it.

I considered classifying the codes by range in onReceive instead, such as anything from -400 to -410 being VPN. That would leave the four existing methods dead and split the code knowledge over two places. Keeping each area's codes in its own switch is what the file already does for EAS. It also keeps a future code in one obvious place.

I also considered keeping the target EAS-only and just logging the other results. But ProfileUninstallController passes itself as target too, and uninstalling a profile probably touches certificates and VPN settings. So it needs those results as much as EmailController needs the EAS ones. The field comment on targetObject says it only ever receives EAS containers. That becomes false, so I rewrite it to say it receives a container for every recognised code.

This is a change callers will notice. A waiting controller can now receive a container for a non-EAS code that arrives while it waits, where before it received nothing. EmailController probably only cares about the EAS answer. Since the message names the operation, that remains readable, but whether it should ignore foreign results still has to be checked there. The interface method itself does not change, so both construction sites compile as they are.

For unknown codes, including the -1 from a missing extra, I add a warning that logs the numeric code. Today such a broadcast vanishes without a trace, which makes a new firmware code hard to notice. The warning uses the existing logger, and nothing is passed to the target. The comment about the missing extra changes wording slightly, since -1 now matches no case in any group rather than in one switch. The barrier call stays after the whole block, so every broadcast still releases the waiting thread.

Take code 4 under the present lines. concernsEasConfiguration writes its placeholder message and false and hits default, so it returns false. Nothing is reported, the barrier is awaited, and the waiting controller learns nothing. Under the new lines the chain falls past EAS and the sync group, then concernsCertificateInstallation sets "Successfully installed certificate." and true. onReceive passes that to the target and logs it before awaiting the barrier.

Take code -1 from a broadcast without the extra. Today it produces no report and no log line apart from the opening info message. Afterwards every classifier returns false, so there is still no report, but a warning names the code. Code 2 gives "Successfully removed EAS account." with success=true both before and after. Code -203 still gives "Deletion of EAS account failed." with the failure it inherits from the EAS method's own default.

A test should drive onReceive with a null barrier and a recording target. It should pin that one code from each group reaches the target with the expected message and flag, and check both a success and a failure. It should cover every EAS code to confirm nothing there shifted, a -1 and an unused code such as 99 to confirm the target is never called, and a different action to confirm it is skipped entirely. One case should run a failing code directly after the EAS placeholder has been written, to prove no stale text leaks through.

@@ -30,7 +30,8 @@
 	 */
 	private CyclicBarrier barrier; 
 	/**
-	 * Receives a container only for EAS-related codes; other broadcasts never reach it.
+	 * Receives a container for every recognised DPM_ERROR_STATUS code (EAS, sync, certificate,
+	 * SD card wipe and VPN); other actions and unknown codes never reach it.
 	 */
 	private IAcceptReceiverResultContainers targetObject;
 	private Logger logger = LoggerFactory.getLogger(HtcResultReceiver.class);
@@ -54,12 +55,14 @@
 	
 		// Any other action skips evaluation but still reaches the barrier below.
 		if (action.equals("com.htc.app.admin.dpm.action.DPM_ERROR_STATUS")) {
-			// A missing extra gives -1, which matches no case, so nothing is reported.
+			// A missing extra gives -1, which matches no known code, so nothing is reported.
 			int errorCode = intent.getIntExtra("com.htc.app.admin.dpm.extra.ERROR_CODE", -1);
-			if (concernsEasConfiguration(errorCode, container)){
+			if (evaluateErrorCode(errorCode, container)){
 				//we'll need this information!
 				targetObject.setReceiverResultContainer(container);
 				logger.info(container.getInfoMsg());
+			} else {
+				logger.warn("unknown mdm error code " + errorCode + ", nothing is reported.");
 			}
 		}
 		
@@ -71,6 +74,21 @@
 	}
 	
 	
+	/**
+	 * asks every operation category in turn whether it knows the given code;
+	 * the first one that does fills the container. The code sets do not overlap.
+	 * @param errorCode - the DPM_ERROR_STATUS code.
+	 * @param container - container which receives message and success flag.
+	 * @return true, if the code belongs to a known operation and the container was filled
+	 */
+	private boolean evaluateErrorCode(int errorCode, ReceiverResultContainer container) {
+		return concernsEasConfiguration(errorCode, container)
+				|| concernsActiveSync(errorCode, container)
+				|| concernsCertificateInstallation(errorCode, container)
+				|| concernsSDCardWipe(errorCode, container)
+				|| concernsVPNConfiguration(errorCode, container);
+	}
+
 	/**
 	 * @param errorCode - the DPM_ERROR_STATUS code.
 	 * @param container - container which allows feedback about
@@ -137,8 +155,12 @@
 	private boolean concernsActiveSync(int errorCode,  ReceiverResultContainer container) {
 		switch (errorCode) {
 		case -200 : 
+			container.setInfoMsg("Sync operation failed (error code " + errorCode + ").");
+			container.setSuccess(false);
 			return true;
 		case 3 :
+			container.setInfoMsg("Sync operation succeeded.");
+			container.setSuccess(true);
 			return true;
 		default :
 			return false;
@@ -148,24 +170,20 @@
 	private boolean concernsCertificateInstallation(int errorCode,  ReceiverResultContainer container) {
 		switch (errorCode) {
 		case -301 : 
-			return true;
 		case -302 : 
-			return true;
 		case -303 : 
-			return true;
 		case -304 : 
-			return true;
 		case -305 : 
-			return true;
 		case -306 : 
-			return true;
 		case -307 : 
-			return true;
 		case -308 : 
-			return true;
 		case -309 : 
+			container.setInfoMsg("Certificate installation failed (error code " + errorCode + ").");
+			container.setSuccess(false);
 			return true;
 		case 4 : 
+			container.setInfoMsg("Successfully installed certificate.");
+			container.setSuccess(true);
 			return true;
 		default :
 			return false;
@@ -175,10 +193,13 @@
 	private boolean concernsSDCardWipe(int errorCode, ReceiverResultContainer answer) {
 		switch (errorCode) {
 		case -100 : 
-			return true;
 		case -101 : 
+			answer.setInfoMsg("SD card wipe failed (error code " + errorCode + ").");
+			answer.setSuccess(false);
 			return true;
 		case 0 : 
+			answer.setInfoMsg("Successfully wiped SD card.");
+			answer.setSuccess(true);
 			return true;
 		default :
 			return false;
@@ -188,32 +209,24 @@
 	private boolean concernsVPNConfiguration(int errorCode, ReceiverResultContainer container) {
 		switch (errorCode) {
 		case -400 : 
-			return true;
 		case -401 : 
-			return true;
 		case -402 : 
-			return true;
 		case -403 : 
-			return true;
 		case -404 : 
-			return true;
 		case -405 : 
-			return true;
 		case -406 : 
-			return true;
 		case -407 : 
-			return true;
 		case -408 : 
-			return true;
 		case -409 : 
-			return true;
 		case -410 : 
+			container.setInfoMsg("VPN configuration failed (error code " + errorCode + ").");
+			container.setSuccess(false);
 			return true;
 		case 5 : 
-			return true; 
 		case 6 : 
-			return true;
 		case 7 : 
+			container.setInfoMsg("VPN configuration succeeded (code " + errorCode + ").");
+			container.setSuccess(true);
 			return true;
 		default :
 			return false;
